Sign-up bodies are accepted whatever they contain. A blank first name, an email without an "@", or a partner code of only spaces all construct, serialize and decode without complaint. The mistake only shows up later, if at all. Both the app and the stub backend need one shared way to ask whether a body is fit to send or register. The answer should list each offending field by the key it uses on the wire. Today nothing reports this. Construction, serialization and equality must behave exactly as they do now.

Today the class checks presence and nothing else. The public constructor refuses null for username, email and password through checkNotNullParameter. The header comment says the serializer path rejects a body only when one of the three required elements is absent. So a value that is present but useless passes through untouched: an empty string, whitespace, or an email missing its "@". The app's sign-up source, the tests and the stub backend all hand these bodies around. None of them has a shared rule for what a well-formed sign-up looks like, so each would have to invent its own or skip the check.

What I want is an opt-in check that lives with the data and knows the wire layout. The class already owns the mapping from fields to element indices. Username is element 0 and partnerId is element 3, and the serializer's descriptor gives each index a name. A problem report can therefore name the field by its wire key without repeating the strings. If the descriptor ever renames an element, the report follows it.

I reject the obvious alternative: putting the checks inside the constructors, so that they throw as the null checks do. Every existing call would become a possible failure. That includes the test that signs up with "Robin" and the settings test with partner code "PT0000", which should pass, but also any caller that builds a body first and checks later. The backend stub decodes with Companion.serializer(). A throw from the int-first constructor would arrive there as a decoding exception instead of a per-field answer. Construction, serialization and equality therefore stay exactly as they are, and validation becomes something a caller asks for.

The shape is a small public enum of problems. Each constant carries the element index it concerns and a short description, and a method reads the wire key from SignUpBodySerializer.descriptor through getElementName. On top of that I add three instance methods. validate() returns an unmodifiable list of problems in element order, and an empty list when all is well. isValid() reports whether that list is empty. requireValid() returns this when the list is empty and otherwise throws IllegalArgumentException. The message names each problem as "key description", separated by "; ". The message includes no field values, so a caller can log it without leaking what was typed.

The rules are deliberately modest so I don't invent policy the server may not share. Username and password must not be blank, meaning not empty and not only whitespace. I don't impose a minimum password length, because no number for one appears anywhere here. Email must not be blank. If it isn't blank, it must contain no whitespace and exactly one "@", with something before it and a domain after it. The domain must contain a dot that is not its first character, must not end with a dot, and must not contain two dots in a row. That rejects the common typos without pretending to be a full address grammar.

For partnerId, null means no partner code, and that stays valid. The serializer omits the key in that case unless the format asks for defaults, and equality already treats a missing code and a null one alike. A non-null code that is blank gets its own problem, because it almost certainly came from an empty text field rather than a real code. A non-blank code containing whitespace is reported separately, so a UI can tell the two apart.

Blank email and malformed email are exclusive: a blank email reports only EMAIL_BLANK, not both. One field never produces two messages, and the list stays readable.

I implement blankness and whitespace detection with Character.isWhitespace loops instead of String.isBlank. I don't want to assume which Java version the module compiles against, and the loops treat every Unicode whitespace character the same way in both helpers. The email check uses indexOf, lastIndexOf, endsWith and contains instead of a regular expression. That keeps the rule legible and avoids a new import beyond java.util. The helpers are private static, so they add nothing to the public surface.

Here is one example under the present lines. A body built from a blank username, the email "ana", the password "green-password" and the partner code " " constructs fine, and it serializes with firstName "  " and partnerCode " ". Under the new lines it still constructs and serializes the same. validate() now returns USERNAME_BLANK, EMAIL_MALFORMED and PARTNER_CODE_BLANK in that order. requireValid() throws with "Invalid sign-up body: firstName is blank; email is not a valid address; partnerCode is blank".

Second example: the body "Robin", an email of the usual name-at-domain-dot-tld form, a non-blank password and partner code "PT0000". validate() returns an empty list, isValid() is true and requireValid() returns the same instance. Changing the code to "PT 0000" yields exactly one problem, PARTNER_CODE_HAS_WHITESPACE, described as "partnerCode contains whitespace".

Comments need attention too. The header comment describes the class's responsibilities, so it gains a sentence saying contents are not checked during construction or serialization and pointing at validate(). The field comment says the three required fields are never null. That stays true, but it invites the reading that they are also meaningful, so I add that never null does not mean well formed. The public constructor's comment gains a note that contents are left unchecked.

The enum's description strings are plain English fragments. They are meant to be joined after the wire key, not shown to end users as is; a UI can map the constants to its own texts. The enum declares its element indices in the same 0 to 3 order the serializer relies on. Its comment names the keys firstName, email, password and partnerCode, so a reader sees the link without hunting for the descriptor.

Nothing I add touches the descriptor, the element order or the wire keys, so the protocol and stored data are unaffected. Callers that build bodies today compile and behave as before. The new methods are additive.

A test should pin down several things. A well-formed body with a null partner code yields an empty list. Each single-field fault yields exactly its one constant with the right getElementName, checking firstName for index 0 and partnerCode for index 3 in particular. A blank email reports EMAIL_BLANK and not EMAIL_MALFORMED. Addresses with two "@", a leading "@", a dotless domain, a trailing dot or a double dot are all malformed. requireValid() returns the same instance when clean, and otherwise throws with the problems joined in element order, with no field value in the text. The returned list should also refuse modification.

@@ -5,7 +5,9 @@
  * element in a mask, then passes the values and the mask to the int-first constructor, which
  * rejects the object unless the three required bits are set. serialize writes the same elements in
  * index order and skips the optional partner element when it is null and the format does not ask
- * for defaults.
+ * for defaults. Neither the constructors nor the serializer look at field contents; validate()
+ * reports blank or malformed fields by their wire key, so a caller can check a body before sending
+ * it or after receiving it.
  */
 package agency.five.getgreen.shared.network.model.account;
 
@@ -29,6 +31,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class SignUpBody {
     /**
@@ -38,12 +44,40 @@
     public static final Companion Companion = new Companion();
     /**
      * These fields are fixed after construction. Through the public constructor, email, password
-     * and username are never null; partnerId may be null.
+     * and username are never null; partnerId may be null. Never null does not mean well formed:
+     * blank or malformed values are accepted and only reported by validate().
      */
     public final String email;
     public final String partnerId;
     public final String password;
     public final String username;
+
+    /**
+     * A reason why a sign-up body is unfit to send. Each problem carries the element index of the
+     * field it concerns, in the serializer's order: 0 to 3 are firstName, email, password and
+     * partnerCode on the wire. The description is meant to follow the wire key in a message.
+     */
+    public enum Problem {
+        USERNAME_BLANK(0, "is blank"),
+        EMAIL_BLANK(1, "is blank"),
+        EMAIL_MALFORMED(1, "is not a valid address"),
+        PASSWORD_BLANK(2, "is blank"),
+        PARTNER_CODE_BLANK(3, "is blank"),
+        PARTNER_CODE_HAS_WHITESPACE(3, "contains whitespace");
+
+        public final int elementIndex;
+        public final String description;
+
+        Problem(int elementIndex, String description) {
+            this.elementIndex = elementIndex;
+            this.description = description;
+        }
+
+        // The wire key of the offending element, read from the serializer's descriptor.
+        public final String getElementName() {
+            return SignUpBodySerializer.descriptor.getElementName(this.elementIndex);
+        }
+    }
 
     // Used by the serializer; bit n of i is set when element n was decoded.
     public SignUpBody(int i, String username, String email, String password, String partnerId) {
@@ -181,7 +215,8 @@
 
     /**
      * Public constructor: username, email and password must be non-null or checkNotNullParameter
-     * throws; partnerId may be null.
+     * throws; partnerId may be null. Contents are not checked here; call validate() or
+     * requireValid() for that.
      */
     public SignUpBody(String username, String email, String password, String partnerId) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -193,6 +228,60 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Returns every problem that makes this body unfit to send, in element order, or an empty list
+     * when the body is well formed. A blank email reports only EMAIL_BLANK. A null partnerId is
+     * fine; a non-null one must be non-blank and free of whitespace. The list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.username)) {
+            problems.add(Problem.USERNAME_BLANK);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_BLANK);
+        } else if (!isWellFormedEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isBlank(this.password)) {
+            problems.add(Problem.PASSWORD_BLANK);
+        }
+        if (this.partnerId != null) {
+            if (isBlank(this.partnerId)) {
+                problems.add(Problem.PARTNER_CODE_BLANK);
+            } else if (containsWhitespace(this.partnerId)) {
+                problems.add(Problem.PARTNER_CODE_HAS_WHITESPACE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this body when validate() finds nothing, and otherwise throws
+     * IllegalArgumentException naming each problem by its wire key, for example
+     * "Invalid sign-up body: firstName is blank; email is not a valid address". Field values never
+     * appear in the message.
+     */
+    public final SignUpBody requireValid() {
+        List<Problem> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid sign-up body: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            Problem problem = problems.get(index);
+            message.append(problem.getElementName()).append(' ').append(problem.description);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -231,4 +320,39 @@
     public final String toString() {
         return "SignUpBody(username=" + this.username + ", email=" + this.email + ", password=" + this.password + ", partnerId=" + this.partnerId + ")";
     }
+
+    // True when the value is empty or holds only whitespace characters.
+    private static boolean isBlank(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Exactly one '@' with something before it, no whitespace anywhere, and a domain that holds a
+     * dot which is neither its first nor its last character, with no two dots in a row.
+     */
+    private static boolean isWellFormedEmail(String email) {
+        if (containsWhitespace(email)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        return domain.indexOf('.') > 0 && !domain.endsWith(".") && !domain.contains("..");
+    }
 }
